When a fragment's `onLoad` returns false, nothing tries again until some other trigger happens to call `loadIfNeeded`, such as the next resume. A fragment that is already on screen can therefore stay empty for as long as the user keeps looking at it.

Subclasses should be able to ask for further automatic attempts after a failed load, choose the wait before each one, and decide when to stop. Automatic attempts must not run while the fragment is stopped, and must never repeat a successful load. Fragments that do not ask for this should behave as they do today.

`onLoad` returns a Boolean, and `loadIfNeeded` acts only on the true case, where it sends `AsyncLoadIntent.SetHasLoaded`. On false it does nothing, and the comment there says that the next caller tries again. That works only if there is a next caller. The triggers are the initial load after view creation, a `Load` event and `onResume`. Once a fragment has been resumed and its load has failed, there may be no trigger left until the user leaves and comes back.

The cause is that failure is treated as "wait for somebody else", and a subclass has no place to say that it wants another attempt. It could start its own coroutine and call `loadIfNeeded` from there, but each subclass would then have to count attempts and drop its timer when another trigger arrives. The base class already decides whether a load is still needed, so the waiting belongs next to that decision.

I add an overridable `retryDelayMillis(failedAttempts)` that returns a wait in milliseconds, or null for no automatic attempt. The default is null. I prefer this to retrying every failure by default, because several fragments override `onLoad`, and some of them probably return false on purpose until a precondition is met. Calling those more often would be a change nobody asked for. A function of the failure count also lets one override express a fixed wait, a growing wait and a limit, so I need no separate settings for each.

The body of `loadIfNeeded` moves into a private `tryLoad` that also takes the number of failures so far. `loadIfNeeded` keeps its name and parameter. It cancels any waiting retry and calls `tryLoad` with a count of 0. The split matters because a retry must keep its count, while an outside trigger should start a fresh one. It also means that the retry coroutine never passes through the function that cancels `retryJob`, so it does not cancel itself. Both kinds of attempt still check `hasLoaded` and the `CREATED` state before calling `onLoad`.

Take a subclass that returns 1000 for one failure, 2000 for two and null for three, and suppose that `onLoad` keeps returning false after a resume. At present `onLoad` is called once and nothing follows. With the new code it is called at once, again after about 1 second, and a third time about 2 seconds later, after which the null ends the sequence. If the second call returns true instead, `SetHasLoaded` is sent and nothing further is scheduled. A subclass that leaves the default alone gets one call from that trigger in both versions, because `scheduleRetry` returns as soon as it sees null.

The lifecycle needs some care. An immediate load can fail during view creation, when the fragment is only `CREATED`, so refusing to schedule a retry at that moment would be wrong for a page that is started but not yet resumed. I therefore check for `STARTED` after the wait has ended. If the fragment is stopped by then, the retry is dropped, and the resume that normally follows makes its own attempt. Destruction needs no handling of its own, because the coroutine runs in `lifecycleScope` and is cancelled with the fragment.

Triggers can also overlap. If a resume fails and leaves a retry waiting, and a `Load` event then arrives, the event's attempt replaces the waiting one and the count starts again at 0. The subclass may then see more attempts in total than its limit for a single trigger, which I accept because a new trigger is a new reason to try. A wait that is not positive would make `delay` return immediately, so the comment on `retryDelayMillis` asks for a positive value.

The opening comment says that every path goes through `loadIfNeeded`, and that stops being true, since retries enter at `tryLoad`. I reword it to cover the named triggers and to describe retries separately. The comment above the `onLoad` call also has to mention the optional retry. The only new import is `Job`, for the field that holds the waiting attempt.

Tests should use a fragment with a scripted `onLoad` and a controlled main dispatcher. They should pin down the 1000, 2000, null sequence, the end of retries after a success, and the single call under the default. They should also check that a wait ending while the fragment is stopped makes no call, and that a second trigger leaves only one retry waiting, with the count passed to `retryDelayMillis` back at 1.

@@ -1,9 +1,11 @@
 /*
  * Defers a fragment's content loading according to a LoadMode from its arguments. onCreate stores
  * the mode in the view model. onViewCreated then loads at once, after a coroutine delay, or on a
- * Load event, and onResume also tries to load. Every path goes through loadIfNeeded, which checks
- * the hasLoaded flag and the lifecycle before calling onLoad, so a successful load is not
- * repeated.
+ * Load event, and onResume also tries to load. Each of these triggers goes through loadIfNeeded,
+ * which checks the hasLoaded flag and the lifecycle before calling onLoad, so a successful load is
+ * not repeated. When onLoad returns false, a subclass can ask for further attempts by overriding
+ * retryDelayMillis. Those attempts pass the same checks and only run while the fragment is
+ * started.
  */
 package com.bytedance.dreamina.ui.delegate.fragment
 
@@ -15,6 +17,7 @@
 import com.mimenix.core.ext.getExtra
 import com.mimenix.log.BLog
 import com.mimenix.ui.mvi.MviView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,9 @@
         "AsyncLoad-${this::class.java.simpleName}"
     val viewModel: AsyncLoadViewModel by viewModels()
 
+    // The most recently scheduled retry; a new caller of loadIfNeeded cancels and clears it.
+    private var retryJob: Job? = null
+
     // Asks every async-load delegate to load; returns whether the fragment counts as loaded.
     open fun onLoad(caller: String): Boolean {
         // Delegates that are not BaseAsyncLoadDelegate are skipped by the safe cast.
@@ -30,7 +36,21 @@
         return true
     }
 
+    // Returns how many milliseconds to wait before onLoad is called again, or null to leave the
+    // next attempt to the next caller. failedAttempts counts how often onLoad has returned false
+    // since the last call of loadIfNeeded, so it is at least 1. The wait must be positive.
+    protected open fun retryDelayMillis(failedAttempts: Int): Long? = null
+
     fun loadIfNeeded(caller: String) {
+        // A new caller tries at once and starts a new count, so a retry still waiting for an
+        // earlier caller is dropped.
+        retryJob?.cancel()
+        retryJob = null
+        tryLoad(caller, failedAttempts = 0)
+    }
+
+    // Shared by new callers and retries; failedAttempts is the number of failures so far.
+    private fun tryLoad(caller: String, failedAttempts: Int) {
         if (viewModel.currentState.hasLoaded) return
         // A fragment that is still INITIALIZED or already DESTROYED only logs a warning here, for
         // example when a late delayed or notified call arrives.
@@ -38,9 +58,25 @@
             BLog.warn(logTag, "caller = $caller, trigger load but it's not in a valid state")
             return
         }
-        // When onLoad returns false, hasLoaded stays unset, so the next caller tries again.
+        // When onLoad returns false, hasLoaded stays unset, so the next caller tries again. Until
+        // then, the subclass may have asked for a retry.
         if (onLoad(caller)) {
             viewModel.handleIntent(AsyncLoadIntent.SetHasLoaded)
+        } else {
+            scheduleRetry(caller, failedAttempts + 1)
+        }
+    }
+
+    private fun scheduleRetry(caller: String, failedAttempts: Int) {
+        val delayMillis = retryDelayMillis(failedAttempts) ?: return
+        retryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // The state is checked after the wait, because a load that fails in onViewCreated is
+            // scheduled before the fragment has started. A retry that ends up in a stopped
+            // fragment is dropped, and onResume tries again later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                tryLoad(caller, failedAttempts)
+            }
         }
     }
 
